In the grid popup, tapping an enabled crowd category changes the check flag on the caller's own object straight away. Cancelling, or closing the popup in any other way without submitting, therefore keeps every tap the user meant to abandon, and the record behind it can show or later use a selection nobody confirmed. Taps should still show in the grid at once, but the items should only take the new states on submit, before the callback runs. Any other way of closing should leave the items' flags as they were, and reopening the same window should show those flags.

The fault sits in the item click handler. When the tapped category is enabled, it calls setCheck with the negated isCheck on the bean itself, and then the grid is redrawn. That bean is the caller's object, because the window keeps the list it is given by reference. So the edit is final the moment the finger lifts, long before the user decides between submit and cancel.

Cancel does nothing to compensate. Its listener only calls dismiss, and the dismiss listener only restores the host window's alpha. The class comment even states the result openly: toggles already made stay on the caller's objects. For a popup with a submit and a cancel button that is the wrong promise, since the two buttons then differ only in whether the callback is told.

Take one enabled category whose flag is false. The user taps it and presses cancel. Under the present lines setCheck(true) runs on the tap, the cell turns blue, the popup closes, and the flag remains true. If the caller builds another window from the same list, the category comes up checked although the user backed out. Under the new lines the tap records true for that category in a draft, the cell turns blue just the same, and dismissal drops the draft. The flag is false before, during and after.

Submitting has to keep its present meaning. Say A is enabled and unchecked, B is enabled and checked, and the user taps A once and B twice before submitting. Today A ends up true and B ends up true, and the callback gets the list. With the draft, A gets an entry of true. B gets an entry of false on its first tap and loses it on the second, because the new state matches its own flag again. Submit then calls setCheck(true) on A alone, and the callback receives the same list object with both flags true.

One alternative is to remember all flags at construction and put them back on cancel. I do not like it, because the caller's objects would still hold unconfirmed states while the popup is open, and anything reading them meanwhile would be misled. It also needs an extra marker, since the dismiss listener runs after submit as well and would have to know not to roll back. Keeping the pending states away from the items until submit avoids both problems.

Another alternative is to work on copies of the items. The window is generic in T, so it has no general way to copy an element, and the callback hands over dataList, whose elements the receiver may well compare or hold on to. Replacing them with copies would be a change callers could notice on submit. A side table of check states leaves both the list and its elements alone.

For that table I choose a map keyed by the category rather than an array indexed by position. The list belongs to the caller and can grow or be reordered after the window is built, and an array sized in the constructor would then point at the wrong item or run out. I use an IdentityHashMap because I do not want to depend on how CrowdCategory defines equality: two categories that happen to be equal must still be tapped separately, as they are today when each bean carries its own flag.

Drawing has to follow the draft, or taps would stop showing. In convert the text colour and the background both depend on isCheck, so both must read the effective state: the draft entry if there is one, otherwise the item's own flag. I read it once into a local so the two calls cannot disagree. The branch for disabled items never looks at the check state and stays as it is, with black text and the gray rounded background.

The order inside submit matters. The receiver is meant to find the checked items by reading isCheck on each one, so the draft has to be written to the items before onSubmitButtonClick is called. Writing it also empties the draft, which means the dismissal that follows has nothing left to discard and cannot undo what was just confirmed.

There is also the case with no callback registered. The present comment says submit then behaves like cancel, which is true today only because both leave the toggles in place. Once cancel discards, the two must part: pressing submit is still a confirmation, and the caller's objects should carry the result even if nobody asked to be told. So the draft is written outside the null check, and the comment has to say so.

I put the discarding in the dismiss listener rather than in the cancel button. The listener already serves every way of closing, as the restored alpha shows, so a touch outside or the back key gets the same treatment as cancel. Putting it in the button's handler would leave those other exits holding a stale draft. The cancel listener can then stay a plain dismiss, with a comment saying why that is enough.

A PopupWindow can be shown again after it is dismissed, and its cells may still be bound to the abandoned states. Clearing the map alone would then leave blue cells for items that are not checked. So discarding also asks the adapter to redraw, but only when there was something to drop. After a submit the draft is already empty and no extra redraw happens, and the cells already match the flags just written.

As for callers, the two record activities that open this window both do so for CrowdCategory lists and both register an operation. They probably take the selection inside that callback, in which case nothing changes for them on submit. Whether either also reads the flags after a cancel still has to be checked, but a caller relying on that would be relying on exactly the behaviour being corrected.

A test should pin four things. A tap followed by cancel leaves isCheck as it was, and so does a tap followed by a dismissal from outside. A tap followed by submit has the flag changed by the time the callback runs, with the same list instance passed in. Submit without a callback still changes the flag. Finally, a tap on a disabled category changes neither its flag nor what submit writes, and two taps on an enabled one cancel each other out. A check that a dismissed window shows the items' own flags when reopened would cover the redraw.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of items as a three-column grid in a full-width popup with a title, a submit button
- * and a cancel button. For CrowdCategory items, a tap toggles the item's check flag in place when
- * the item is enabled, and the grid is redrawn from those flags. Items of any other type get no
- * bound content and are not changed by taps. Submit passes the same list object to the registered
- * callback and then closes; cancel only closes, so toggles already made stay on the caller's
- * objects. The host window is dimmed from construction until dismissal.
+ * and a cancel button. For CrowdCategory items, a tap on an enabled item toggles its check state in
+ * a draft held by the window, and the grid is redrawn from that draft. Items of any other type get
+ * no bound content and are not changed by taps. Submit writes the draft to the items' check flags,
+ * passes the same list object to the registered callback and then closes. Every other way of
+ * closing drops the draft, so the caller's objects keep the flags they had. The host window is
+ * dimmed from construction until dismissal.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
@@ -28,7 +29,9 @@
 import com.ralbedor.healthservicedoctor.widget.recycleviewitemdivider.MarginDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecylerViewWithGridLayoutWindow<T> extends PopupWindow {
 
@@ -42,6 +45,13 @@
     private RecyclerView mRecyclerView;
     private CommonAdapter adapter;
 
+    /**
+     * Check states chosen in the grid but not submitted yet. An item has an entry only while its
+     * chosen state differs from its own flag. Keys are compared by identity, so two categories
+     * that are equal to each other still get separate states.
+     */
+    private final Map<CrowdCategory, Boolean> draftChecks = new IdentityHashMap<>();
+
     private String title;
 
     private IRecylerviewOperation recylerviewOperation;
@@ -52,6 +62,7 @@
 
     /**
      * initView must run first because initAdapter uses the RecyclerView that initView looks up.
+     * The window does not touch the check flags of the items in list until the user submits.
      */
     public RecylerViewWithGridLayoutWindow(Activity context, List<T> list, String title) {
         super(context);
@@ -85,12 +96,17 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Submit has already emptied the draft by now, so this only drops a draft left
+                // behind by cancel, by the back key or by a touch outside.
+                discardDraft();
             }
         });
 
 
         textViewTitle.setText(title);
 
+        // Closing is all that cancel has to do. The dismiss listener above drops the draft, as it
+        // does for every other way of closing without submit.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,8 +117,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is optional. With none set, submit behaves like cancel and just
-                // closes.
+                // Written before the callback runs, because the receiver reads the submitted
+                // states from the items themselves.
+                applyDraft();
+                // The callback is optional. With none set, submit still writes the draft to the
+                // items and closes.
                 if (recylerviewOperation != null) {
                     recylerviewOperation.onSubmitButtonClick(dataList);
                 }
@@ -125,15 +144,17 @@
                 if (bean instanceof CrowdCategory) {
                     CrowdCategory crowdCategory = (CrowdCategory) bean;
                     holder.setText(R.id.tv_tagName, crowdCategory.getName());
-                    // Enabled items show blue text and the check background when checked, and
-                    // black text with the plain background when not. Disabled items always get
-                    // black text on the gray rounded background, whatever their check flag says.
+                    // Enabled items show blue text and the check background when checked in the
+                    // draft, and black text with the plain background when not. Disabled items
+                    // always get black text on the gray rounded background, whatever their check
+                    // state is.
                     if (crowdCategory.isEnable()) {
+                        boolean checked = isDraftChecked(crowdCategory);
                         holder.setTextColorRes(R.id.tv_tagName,
-                                crowdCategory.isCheck() ? R.color.color_activity_blue_bg
+                                checked ? R.color.color_activity_blue_bg
                                         : R.color.color_black_434343);
                         holder.setBackgroundRes(R.id.llty_tag,
-                                crowdCategory.isCheck() ? R.drawable.check
+                                checked ? R.drawable.check
                                         : R.drawable.nocheck);
                     } else { //不可用
                         holder.setTextColorRes(R.id.tv_tagName,R.color.color_black_434343);
@@ -153,7 +174,8 @@
                     // A disabled category keeps its flag as it is, but the whole grid is still
                     // redrawn below.
                     if (crowdCategory.isEnable()) { //可用
-                        crowdCategory.setCheck(!crowdCategory.isCheck());
+                        // Only the draft changes here. The item's own flag waits for submit.
+                        toggleDraft(crowdCategory);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -165,6 +187,52 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The check state the grid shows for a category: its draft state if it has one, otherwise its
+     * own flag.
+     */
+    private boolean isDraftChecked(CrowdCategory crowdCategory) {
+        Boolean draft = draftChecks.get(crowdCategory);
+        return draft != null ? draft : crowdCategory.isCheck();
+    }
+
+    /**
+     * Flips the shown state of a category without touching the category. A second tap that leads
+     * back to the category's own flag removes the entry again, so the draft holds real changes
+     * only.
+     */
+    private void toggleDraft(CrowdCategory crowdCategory) {
+        boolean checked = !isDraftChecked(crowdCategory);
+        if (checked == crowdCategory.isCheck()) {
+            draftChecks.remove(crowdCategory);
+        } else {
+            draftChecks.put(crowdCategory, checked);
+        }
+    }
+
+    /**
+     * Writes the draft to the caller's items and empties it, so that the dismissal that follows a
+     * submit finds nothing to discard.
+     */
+    private void applyDraft() {
+        for (Map.Entry<CrowdCategory, Boolean> entry : draftChecks.entrySet()) {
+            entry.getKey().setCheck(entry.getValue());
+        }
+        draftChecks.clear();
+    }
+
+    /**
+     * Forgets the draft. The redraw matters when the same window is shown again: its cells would
+     * otherwise still show the abandoned states.
+     */
+    private void discardDraft() {
+        if (draftChecks.isEmpty()) {
+            return;
+        }
+        draftChecks.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressWarnings("all")
@@ -187,7 +255,9 @@
 
     /**
      * The callback receives the full list, checked and unchecked alike, so the receiver picks the
-     * checked items by reading isCheck on each one.
+     * checked items by reading isCheck on each one. The flags already hold the submitted states
+     * when the callback runs. It is not called when the popup is closed without submit, and the
+     * flags are then left as they were.
      */
     public interface IRecylerviewOperation<T> {
         void onSubmitButtonClick(List<T> dataList);
